The scheduling tests only check notifications with stacking off in one narrow case: two messages due at once, posted straight after start. Nothing checks that stacking stays off when an alarm wakes the timer, even though the wake command restores its state from preferences. Nothing checks that disabled notifications, once re-enabled, still come out as separate ones. There is also no simple way to wait for a single-text notification, so the one separate-mode test waits for a later id to appear and then reads the texts. Add coverage for these paths so a regression in separate mode is caught.

The test class has a good helper for stacked notifications. awaitLines polls until a notification id shows exactly the given text lines, in order. It never matches a missing notification or one that shows a single text. Separate mode has no such helper. separateNotificationsTakeTheNextId waits with await until notification(2) is non-null, then reads EXTRA_TEXT from ids 1 and 2 and compares it directly. That works for one test, but the pattern is clumsy to repeat. It also only checks the absence of text lines on id 1, never on id 2.

The bigger gap is coverage. Separate mode is exercised only on the direct path, where both messages are due at 0 and the first check after startTimer posts them. The alarm path is tested only with stacking on. alarmPostsLongWaitsAndRearmsWhileMessagesRemain notes that the wake command restores the pushed texts from preferences. So the wake path rebuilds state from stored data, and that is exactly where a setting like stacking could fall back to its default. If the stacked flag were lost there, separate mode would quietly turn into stacking after every alarm, and no test would notice. The disabled-notifications test has the same blind spot. It holds a message while disabled and then expects text lines on id 1 after enabling, so it only covers stacked output.

First I want a waiting helper for single texts, called awaitText, that mirrors awaitLines. It polls notification(id), returns false while it is null, and matches only when EXTRA_TEXT equals the expected string and EXTRA_TEXT_LINES is null. The last condition matters: it keeps a stacked notification from counting as separate just because its text happens to match. I place it right after awaitLines with a javadoc in the same style. It uses only the await and notification helpers already in the class.

With that helper, separateNotificationsTakeTheNextId can wait for each id with its expected text instead of waiting for id 2 and then comparing. This is a sharpening, not a loosening. Both texts are still checked exactly, id 2 now also has to show no text lines, and I add a check that exactly two notifications are active. The existing assertNull on id 1's text lines and the assertNull on id 2's vibrate stay as they are. The vibrate check is the one that pins down that B, posted in the same check as A, stays silent.

For the alarm path I add a separate-mode counterpart to the stacked alarm test. Stacking is turned off, "Later" is queued at 100 and "Much later" at 200, and the timer is started. I use the same time shifts as the stacked test. Moving the alarm time back 99 s and firing reaches the message due at 100, so "Later" must appear as a single text on id 1. The alarm must then be armed again because "Much later" remains. Moving back another 100 s and firing again must post "Much later" as a single text on id 2, not as a second line under id 1. After awaitTimerIdle, id 1 must still read "Later", two notifications must be active and no alarm may be left armed. With the present code the only separate-mode assertion is about messages due at 0, so a lost flag on the wake path would pass. Under the new test that failure shows up as awaitText(1, "Later") timing out, because id 1 gets text lines instead of a single text.

I considered folding separate mode into the existing alarm test as a parameter. The stacked test, though, checks the wake lock and the passed time step by step. Doubling those checks would blur what each case is about. A second, smaller test that checks only ids and texts is clearer, and it leaves the stacked test untouched. I deliberately do not assert the passed time in the new test, since the stacked test already pins it down and it does not depend on the stacking mode.

For the disabled case I add a test that turns stacking off and disables notifications, then queues "A" and "B" at 0 and starts the timer. It uses the same fixed 300 ms sleep as the stacked version and then asserts that nothing is active and that "A" is still the nearest message. After enabling, it expects "A" on id 1 and "B" on id 2, each as a single text. This shows that the held messages keep their order and take consecutive ids when released, rather than being merged.

There are a few edge cases to keep in mind. setUp reloads the settings through NotificationCenter.restore from fresh preferences. Turning stacking off in one test should therefore not leak into the next, which the stacked tests depend on. Probably stackNotifications writes through to preferences, and Robolectric gives each test clean preferences. The new alarm test relies on fireAlarm clearing the armed alarm, so that the following await for a non-null alarm really waits for the re-arm. The stacked test already relies on the same behaviour. awaitTimerIdle only looks at the latest wake lock, and the alarm fire is the newest worker, so that is the right one to wait for.

Finally, the class comment describes what tests do and how they wait. I extend it with one sentence saying that tests with stacking off wait for single-text notifications by id, so a reader knows both helpers exist. No production code changes. Every call the new tests make already appears elsewhere in this class in the same form, and no import is needed because Notification, Date and the assertions used are already imported.

@@ -5,7 +5,8 @@
  * SystemTimer through AndroidSystem, which runs each service intent on the timer. Because the
  * timer's worker posts from another thread, results are polled with await for up to five seconds.
  * Alarm tests move the stored alarm time back and fire the armed alarm by hand, then check the
- * posted notifications, the wake lock and the passed time.
+ * posted notifications, the wake lock and the passed time. Tests with stacking off wait with
+ * awaitText for each id to show its single text.
  */
 package com.ixterix.plugin;
 
@@ -101,9 +102,9 @@
         NotificationCenter.addMessage(0, "B");
         startTimer();
 
-        await(() -> notification(2) != null);
-        assertEquals("A", notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("B", notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitText(1, "A");
+        awaitText(2, "B");
+        assertEquals(2, mManager.getActiveNotifications().length);
         assertNull(notification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         // Posted in the same check as A, so B plays no sound or vibration.
         assertNull(notification(2).vibrate);
@@ -125,6 +126,24 @@
         NotificationCenter.enableNotifications(true);
         assertTrue(NotificationCenter.isNotificationsEnabled());
         awaitLines(1, "Held");
+    }
+
+    @Test
+    public void disabledSeparateNotificationsPostEachOnceEnabled() throws Exception {
+        // Held messages must keep their order and come out under their own ids, not stacked.
+        NotificationCenter.stackNotifications(false);
+        NotificationCenter.enableNotifications(false);
+        NotificationCenter.addMessage(0, "A");
+        NotificationCenter.addMessage(0, "B");
+        startTimer();
+
+        Thread.sleep(300);
+        assertEquals(0, mManager.getActiveNotifications().length);
+        assertEquals("A", NotificationCenter.getNearestMessage().getText());
+
+        NotificationCenter.enableNotifications(true);
+        awaitText(1, "A");
+        awaitText(2, "B");
     }
 
     @Test
@@ -160,6 +179,30 @@
     }
 
     @Test
+    public void alarmPostsSeparateNotificationsUnderTheNextId() throws Exception {
+        // The wake command restores its state from preferences, so stacking must stay off there
+        // too. Each message the alarm reaches then gets its own id instead of joining "Later".
+        NotificationCenter.stackNotifications(false);
+        NotificationCenter.addMessage(100, "Later");
+        NotificationCenter.addMessage(200, "Much later");
+        startTimer();
+        await(() -> mAndroid.getArmedAlarm() != null);
+
+        GamePreferences.setAlarmTime(mActivity, new Date(System.currentTimeMillis() - 99_000));
+        assertTrue(mAndroid.fireAlarm());
+        awaitText(1, "Later");
+        await(() -> mAndroid.getArmedAlarm() != null);
+
+        GamePreferences.setAlarmTime(mActivity, new Date(System.currentTimeMillis() - 100_000));
+        assertTrue(mAndroid.fireAlarm());
+        awaitText(2, "Much later");
+        awaitTimerIdle();
+        assertEquals("Later", notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, mManager.getActiveNotifications().length);
+        assertNull(mAndroid.getArmedAlarm());
+    }
+
+    @Test
     public void stopClearsEverythingAndStartWorksAgain() throws Exception {
         NotificationCenter.addMessage(0, "Shown");
         NotificationCenter.addMessage(100, "Queued");
@@ -296,6 +339,20 @@
         });
     }
 
+    /**
+     * This matches only when id shows text as its single text and has no text lines. It never
+     * matches a missing notification or a stacked one.
+     */
+    private void awaitText(int id, String text) throws Exception {
+        await(() -> {
+            Notification notification = notification(id);
+            if (notification == null) return false;
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            return shown != null && text.equals(shown.toString())
+                    && notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) == null;
+        });
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // The condition is polled every 20 ms. After 5 s the assertion fails with "Timed out".
         long end = System.currentTimeMillis() + 5000;
